The top-up details sheet always labels the entry as a card payment, whatever the entry is. A screen that opens it for a top-up made another way has no means to show a different label or to leave the label out. Callers should be able to choose the label text, or hide it, when they open the sheet. The choice must survive the sheet being recreated by the system, just as the entry does. Opening the sheet the current way, with only the entry, must keep showing the card payment text.

Today the sheet takes a UiTPaymentHistoryItem through its constructor and puts it into a fresh Bundle under the key "item". It then calls setArguments, and onCreate reads the entry back with requireArguments().getSerializable("item"). onViewCreated copies price, date, card number and description from the entry into the binding. It then sets binding.type to R.string.payment_card unconditionally. The comment above that line says so outright: the type label is fixed to the card payment text for every refill entry. That is the gap. Nothing the caller passes can influence the label, so the sheet can only describe card top-ups correctly.

The label has to be chosen by whoever opens the sheet. I do not want to derive it from the entry, because that would mean relying on fields of UiTPaymentHistoryItem that this class does not use today and that I would have to assume exist. The caller already knows what kind of history it is showing. The natural shape is a second constructor that takes the entry plus a @StringRes int for the label. The existing one-argument constructor delegates to it with R.string.payment_card. That keeps the only known call site, new TPaymentHistoryRefillBottomSheet(item).show(...), compiling and behaving exactly as now.

A plain setter called after construction would be tempting, but it would break on recreation. When the system rebuilds the fragment through the empty constructor, only the arguments come back, and a value kept only in a field would be lost. So the label goes into the same Bundle as the entry, under its own key, "type_label". onCreate reads it back next to the entry. This mirrors how the entry already survives, which the constructor's javadoc explains.

I keep the existing key "item" exactly as it is. Arguments end up in saved fragment state, so changing that key would make a restored sheet lose its entry. I pull both keys into private constants, ARG_ITEM and ARG_TYPE_LABEL, so the writer in the constructor and the reader in onCreate cannot drift apart. The value of ARG_ITEM is still the literal "item", so the stored format is unchanged. The javadoc on the one-argument constructor still mentions the key "item" by value, which stays true. I extend it to say the label shows the card payment text.

For hiding the label I use the value 0. It is not a valid resource id, so no real string can collide with it. It is also what callers conventionally pass for "no resource". In onViewCreated, a typeLabel of 0 sets binding.type to View.GONE. Any other value sets the view VISIBLE and calls setText with the resource, the same setText(int) overload the current line already uses. I set VISIBLE explicitly in the else branch rather than trusting the layout default. That way the two branches are symmetric and the outcome does not depend on whatever visibility the layout declares. View is already imported for the onCreateView return type, so no new import is needed for that.

The read in onCreate uses getInt with R.string.payment_card as the fallback rather than plain getInt. A Bundle that lacks the key then yields the card payment text instead of 0, which would otherwise hide the label. Such a Bundle could come from state saved before the key existed. So an absent key means "behave as before" and never means "hide". Only a caller who explicitly passes 0 gets the hidden label.

The field itself gets a @StringRes annotation so lint can flag a wrong int flowing into it. That needs one new import, androidx.annotation.StringRes, alongside the NonNull and Nullable imports already there. I do not give the field an initializer. onCreate always assigns it before onViewCreated can run, because requireArguments() either returns a Bundle or throws.

Two examples make the behaviour concrete. With new TPaymentHistoryRefillBottomSheet(item), as the history fragment does it, the current code shows R.string.payment_card. Under the new code the delegating constructor stores R.string.payment_card under "type_label", onCreate reads it back, and the non-zero branch sets the same text. The visible result is identical. With new TPaymentHistoryRefillBottomSheet(item, 0), no such call is possible today. Under the new code the Bundle holds 0 under "type_label", onCreate reads 0, and binding.type is set to GONE. Price, date, card number and description are filled exactly as before in both cases.

Edge cases are few. The empty constructor still leaves the arguments unset. As before, requireArguments() in onCreate throws if someone shows a sheet built that way without arguments, and I do not change that. Passing a resource id that is not a string would fail in setText(int) just as it would anywhere else. The @StringRes annotation is there to catch that at build time. The dialog setup in onCreateDialog and the binding cleanup in onDestroy are untouched, because the label has nothing to do with how the sheet expands.

Besides the code, the comment above the label line in onViewCreated becomes false and has to be rewritten. It should say the label shows the text chosen at creation, the card payment text unless the caller asked otherwise, and that 0 hides it. The comment in onCreate about restoring the entry gains a line about the label's fallback. The new constructor gets javadoc saying that 0 hides the label and that the choice is kept in the arguments next to the entry.

A test should pin down three things. First, the one-argument constructor puts R.string.payment_card under "type_label" and the entry under "item". Second, after recreation from those arguments the type view shows the card payment text. Third, constructing with 0 leaves binding.type GONE while the other four fields are still filled. A further case worth covering is a Bundle holding only "item": the sheet should show the card payment text rather than hide the label.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cts.R;
 import com.cts.databinding.BottomSheetTpaymentHistoryRefillBinding;
@@ -29,24 +30,45 @@
 
 public class TPaymentHistoryRefillBottomSheet extends BottomSheetDialogFragment {
 
+    /** Key under which the entry is kept in the fragment arguments. */
+    private static final String ARG_ITEM = "item";
+    /**
+     * Key under which the string resource of the type label is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE_LABEL = "type_label";
+
     /**
      * Set in onCreateView and cleared in onDestroy; onViewCreated relies on it already being
      * inflated.
      */
     BottomSheetTpaymentHistoryRefillBinding binding;
     private UiTPaymentHistoryItem item;
+    /** Text of the type label, or 0 when the label is hidden. */
+    @StringRes
+    private int typeLabel;
     private BottomSheetDialog bottomSheetDialog;
     public TPaymentHistoryRefillBottomSheet() {
     }
 
     /**
      * Storing the entry under the key "item" lets onCreate restore it when the system rebuilds the
-     * sheet through the empty constructor.
+     * sheet through the empty constructor. The type label shows the card payment text.
      */
     public TPaymentHistoryRefillBottomSheet(UiTPaymentHistoryItem item){
+        this(item, R.string.payment_card);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the text of the type label.
+     * Passing 0 hides the label. The choice is kept in the arguments next to the entry so that it
+     * survives recreation.
+     */
+    public TPaymentHistoryRefillBottomSheet(UiTPaymentHistoryItem item, @StringRes int typeLabel){
         this.item=item;
+        this.typeLabel=typeLabel;
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_TYPE_LABEL, typeLabel);
         setArguments(args);
     }
 
@@ -55,7 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet recreated by the system gets its entry back from the arguments.
-        item = (UiTPaymentHistoryItem) requireArguments().getSerializable("item");
+        item = (UiTPaymentHistoryItem) requireArguments().getSerializable(ARG_ITEM);
+        // Arguments without a type label fall back to the card payment text, so only an explicit
+        // 0 hides the label.
+        typeLabel = requireArguments().getInt(ARG_TYPE_LABEL, R.string.payment_card);
     }
 
     @Nullable
@@ -72,8 +97,14 @@
         binding.date.setText(item.getDate());
         binding.cardNumber.setText(item.getCardNumber());
         binding.description.setText(item.getDescription());
-       // The type label is fixed to the card payment text for every refill entry.
-       binding.type.setText(R.string.payment_card);
+        // The type label shows the text chosen when the sheet was created, the card payment text
+        // unless the caller asked otherwise; 0 hides it.
+        if (typeLabel == 0) {
+            binding.type.setVisibility(View.GONE);
+        } else {
+            binding.type.setVisibility(View.VISIBLE);
+            binding.type.setText(typeLabel);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
